AddMeMessage offers injectionPointMakeDeliverableBeforeAddMessage as a place where a subclass can append to or change the message string, but messageString is private, so an override can read the text and do nothing to it. Subclasses should be able to add parameters of their own from that hook, or replace one that is already in the body, with values sent in the same JSON and base64 form as the server identifier. An attempt outside the hook should fail with a clear error. Messages whose subclass adds nothing must keep exactly the text they have today.

The comment above the hook call in makeDeliverable says that a subclass can still append to or change messageString before it is handed to DeliverableMessage. The field is declared as private lateinit var messageString, so no subclass can assign it. An override of injectionPointMakeDeliverableBeforeAddMessage takes no arguments and returns nothing, which leaves it only toMessageString to read the text. The hook is called at the right moment, but it has no way to act on the message.

A subclass could work around this by overriding makeDeliverable as a whole. It would then have to repeat the head, the Gson step, the base64 step and the addMessage call, and it would also need its own string and its own toMessageString. That defeats the purpose of the hook, and the copies could drift away from the format used here.

The smallest fix would be to make messageString protected. I don't want that, because each subclass would then join raw text by hand and would have to know how NetworkMessageUtils lays out a parameter. Replacing a value would mean searching inside a finished string. A property that becomes visible under such a plain name could also collide with one that a subclass already declares.

Instead I let the subclass work with named parameters. A protected function, setMessageParameter, takes a name and a value, encodes the value and rebuilds the string. The encoded values are kept in a LinkedHashMap, so a new name goes to the end, and an existing name gets its new value without changing position. This covers both halves of what the comment promises, appending and changing.

The server identifier goes through the same function, as the first parameter that makeDeliverable sets. This keeps one encoding path: Gson to JSON, UTF-8 bytes, Base64.encode with Base64.DEFAULT, and back to a string. It also means that the string is already complete when the hook starts, so an override that only reads toMessageString there gets the same text as before.

For a plain AddMeMessage the result has to stay identical. Take an instance from the empty constructor whose identifier is null. Today Gson gives the text null, base64 gives bnVsbA== followed by the line break that Base64.DEFAULT adds, and messageString is identifyMessage("ADDME") followed by addMessageParameter("SERVERIDENTIFIER", that value). With the map there is one entry with the same name and the same encoded value, so the loop runs once and joins the same two pieces in the same order.

Now take a subclass that wants to send a parameter PAPER with the value A4. Under the present lines its override cannot get that into the message at all. With the new function, the override calls setMessageParameter("PAPER", "A4"). The JSON is the quoted string "A4", its base64 form is IkE0Ig== plus the line break, and the string becomes the head, then SERVERIDENTIFIER, then PAPER. If the override passes SERVERIDENTIFIER instead, the second value replaces the first and there is still only one such parameter.

The time at which a change is allowed matters as much as the change itself. Once addMessage has received the message, a later change might or might not reach the network, depending on when DeliverableMessage reads the text. I therefore keep the map in openParameters, which is non-null only from the start of the assembly until the hook returns. Outside that window setMessageParameter throws an IllegalStateException that names the hook, which is better than a value that silently gets lost.

The same field handles repeated sending. The broadcast code calls makeDeliverable inside send, so one message object can be assembled several times. Each call starts with an empty map, and a hook that adds PAPER adds it once per assembly and doesn't pile up copies. The reset sits in a finally block, so an override that throws doesn't leave the message open, and the exception still reaches the caller as it does now.

The head still comes from the overridable getIdentifier, which matters because a mobile printer message in this program extends AddMeMessage and overrides that function. It is now called once for each rebuild of the string, not once per makeDeliverable. For an override that returns a constant this makes no difference, and I expect overrides to do just that. The hook keeps its name, its signature and its empty default, so existing subclasses still compile.

Parameter names are passed to addMessageParameter as they are, just as SERVERIDENTIFIER is today. I don't add escaping or a rule for allowed characters, because that belongs with the code that defines the layout. What a receiver does with a parameter it doesn't know still has to be checked before a subclass starts sending one, but nothing changes on the network until a subclass does so. Several comments need to follow: the class description, the one on toMessageString, the one on Grammar and the one at the hook call, which must now point to setMessageParameter.

A test should pin down that a message without an override gives the same string as joining identifyMessage and addMessageParameter by hand, with a null identifier and with a filled one. With a subclass it should check that an added parameter follows the server identifier, that replacing the server identifier leaves a single one in first position, and that two calls to makeDeliverable give equal strings. It should also check that setMessageParameter throws before makeDeliverable, after it, and after a hook that failed. Because android.util.Base64 is involved, these tests probably have to run on a device or with an Android test environment.

@@ -10,7 +10,8 @@
 /**
 * Message broadcasted to the network so that a server can be added
 *
-* Subclasses can change the identifier and hook into makeDeliverable
+* Subclasses can change the identifier, and hook into makeDeliverable to add parameters of their
+* own or to replace one that is already in the message
 */
 open class AddMeMessage : INetworkMessage {
 
@@ -22,6 +23,10 @@
     var identifier: MobileServerIdentifier? = null
 
     private lateinit var messageString: String
+
+    // Encoded parameters by name, in sending order. Only set while makeDeliverable assembles the
+    // message, so the body can't change once it has been handed over.
+    private var openParameters: LinkedHashMap<String, String>? = null
 
     // bean
     constructor()
@@ -35,13 +40,15 @@
         this.identifier = identifier
     }
 
-    // returns the string
+    // returns the string assembled by the last makeDeliverable
+    // inside the hook it already holds the parameters set so far
     override fun toMessageString(): String
     {
         return messageString;
     }
 
     // grammar of the syntax of the message
+    // SERVER_IDENTIFIER is always the first parameter, those of subclasses follow it
     object Grammar
     {
         const val IDENTIFIER = "ADDME"
@@ -54,21 +61,20 @@
     {
         val message = DeliverableMessage()
 
-        // The head comes from the overridable getIdentifier, so subclasses can send another head
-        // with the same body.
-        messageString = NetworkMessageUtils.identifyMessage(getIdentifier())
+        // Starts empty on each call, so a message that is sent twice doesn't repeat parameters.
+        openParameters = linkedMapOf()
+        try
+        {
+            setMessageParameter(Grammar.SERVER_IDENTIFIER, this.identifier)
 
-        // parse identifier to JSON string
-        val json = Gson().toJson(this.identifier)
-
-        // parse the JSON in base64 to form the message
-        val base = Base64.encode(json.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT)
-
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SERVER_IDENTIFIER, base.toString(Charsets.UTF_8))
-
-        // Runs after the string is complete, so a subclass can still append to or change
-        // messageString before it is handed to DeliverableMessage.
-        injectionPointMakeDeliverableBeforeAddMessage()
+            // Runs after the string is complete, so a subclass can still change it with
+            // setMessageParameter before it is handed to DeliverableMessage.
+            injectionPointMakeDeliverableBeforeAddMessage()
+        }
+        finally
+        {
+            openParameters = null
+        }
 
         // adds the assembled message to the DeliverableMessage instance
         message.addMessage(AddMeMessage::class.java, this)
@@ -78,6 +84,21 @@
 
     // hook for subclasses, called before the message is added to the deliverable
     open fun injectionPointMakeDeliverableBeforeAddMessage() {}
+
+    /**
+     * Adds a parameter to the end of the message, or replaces the value of the one with that name
+     *
+     * Only works inside injectionPointMakeDeliverableBeforeAddMessage. The value is sent as JSON
+     * in base64, like the server identifier.
+     */
+    protected fun setMessageParameter(name: String, value: Any?)
+    {
+        val parameters = checkNotNull(openParameters) {
+            "Parameters can only be set in injectionPointMakeDeliverableBeforeAddMessage"
+        }
+        parameters[name] = encodeParameter(value)
+        messageString = assembleMessageString(parameters)
+    }
 
     // returns an empty AddMeMessage; the network string isn't parsed
     override fun parseMessage(messageToParse: String): INetworkMessage
@@ -92,6 +113,26 @@
         return Grammar.IDENTIFIER
     }
 
+    // parses the value to a JSON string and that to base64
+    private fun encodeParameter(value: Any?): String
+    {
+        val json = Gson().toJson(value)
+        return Base64.encode(json.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
+    }
+
+    // joins the head and the encoded parameters
+    private fun assembleMessageString(parameters: Map<String, String>): String
+    {
+        // The head comes from the overridable getIdentifier, so subclasses can send another head
+        // with the same body.
+        var assembled = NetworkMessageUtils.identifyMessage(getIdentifier())
+        for ((name, encoded) in parameters)
+        {
+            assembled += NetworkMessageUtils.addMessageParameter(name, encoded)
+        }
+        return assembled
+    }
+
     companion object
     {
 
